Paging a mapper query always gets the total by wrapping that query's SQL in a counting select. MySQL refuses the wrapped form when the query selects two columns of the same name, so such a join runs fine unpaged but cannot be paged. Heavy queries also pay their full cost just to be counted.

Let a mapper supply the count itself: a select in the same mapper whose id is the paged query's id plus "_count", given the same parameter and returning one number. A count statement that is unusable should fail with a clear message. Queries without one keep today's behaviour.

The total has exactly one source today. The interceptor calls count with the mapped statement, the parameter and the BoundSql, and count builds "select count(*) from (" plus the original SQL plus ") page_rows". The result goes straight into page.setTotalCount. A mapper author has no say in it: whatever the paged query looks like, its complete text becomes a derived table.

That is a sound default, but it puts a restriction on the query that the query itself does not have. A top-level select may return two columns called id, while a derived table in MySQL may not, because its column names have to be unique. An ordinary join can therefore be a valid mapper query and still be impossible to page, and since the count comes before the page query, the failure arrives before any row is read.

Take a mapper query findMembers with the SQL "select u.id, t.id from users u join teams t on t.id = u.team_id". Under the present lines the count becomes "select count(*) from (select u.id, t.id from users u join teams t on t.id = u.team_id) page_rows", and MySQL rejects it for the duplicate column name id. With a select called findMembers_count in the same mapper, containing "select count(*) from users u join teams t on t.id = u.team_id", the total comes from that statement and the wrapped form is never sent. If it returns 42, page.setTotalCount receives 42.

The second need is cost. Wrapping keeps every join and every computed column, even those that only decorate the rows and cannot alter their number. The author often knows that counting one table with the same filter is enough. The interceptor cannot know that from SQL text, so the knowledge has to come from the mapper.

I consider making the generated count smarter instead, for example by replacing the select list with count(*) whenever that looks safe. That means parsing SQL by hand: distinct, group by, union, subqueries in the select list, and placeholders that vanish together with the columns they sit in. The last one is especially awkward, because the wrapped count passes boundSql.getParameterMappings() through whole, and the mappings are positional. A wrong guess there produces a wrong total silently, which is worse than an error. An explicit statement is smaller and leaves the decision with someone who can judge it.

A naming convention fits better than an annotation or a setting on the Page. The count belongs beside the query in the mapper, where it can use the same dynamic conditions, and callers that pass a Page need not know it exists. The mapped statement's id already carries its namespace, so appending a suffix to the full id only finds a statement of the same mapper. The suffix is public in effect, since mapper authors have to type it, so it is described in the class comment with a short example.

The lookup goes through the configuration: hasStatement first, then getMappedStatement. Asking first matters because fetching an unknown id throws, and the absence of a count select is the normal case. Such queries go on to the wrapped count with the same arguments as before, so their total is obtained just as it is now. The one exception is a mapper that already happens to have a statement with exactly this name; that statement would start supplying the total. I think this is unlikely, but the existing mappers still have to be checked for it.

I run the supplied statement through executor.query with its own mapped statement rather than preparing its SQL by hand. MyBatis then evaluates its dynamic SQL against the parameter, binds its own placeholders and applies its result type, so the BoundSql of the paged query plays no part. The executor in use here is probably the target behind the plugin, so the nested call should not be paged again although the parameter still contains the Page. It also works in the same transaction, as the wrapped count does according to its comment.

There is one difference to accept knowingly. A query through the executor takes part in MyBatis caching, so a repeated count with the same parameter in one session may be answered from the session cache until an update clears it. That is how any mapper select behaves, and an author who needs a fresh read can set flushCache on the count select. I do not want to override those settings from here.

The result needs care because a hand-written statement can be wrong in ways a generated one cannot. The likeliest slip is a group by left in the count, which returns one row per group; taking the first would yield a plausible but false total. So more than one row raises an ExecutorException that names the statement and the number of rows. A result that is not a Number, including a null, is refused too, and so is an insert, update or delete that carries the name, before it is executed. Accepting any Number lets resultType be int as well as long.

No rows at all is different. The existing comment says that an empty result counts as 0, and a count over groups legitimately has no row when nothing matches, so I keep that rule for the supplied statement. The comments at the top of the file and on the class need to follow, since the total no longer always comes from a count over the original SQL. The note about the count running before the page query stays true, because only the source of the total changes.

A test should pin down both sources. One mapper query without a count select must still produce the wrapped SQL and its total. The duplicate-column join with findMembers_count must fill the total from that select, and a filter in the parameter must reach it. Beyond that, I want a case where the count returns no rows and the total is 0, one where it returns two rows and the exception names the statement, and one with resultType int, to show that the conversion to long holds.

@@ -1,6 +1,7 @@
 /*
  * A MyBatis plugin on the executor's four-argument query that pages a mapper query handed a Page.
- * It first runs a count over the original SQL, then runs that SQL again with a MySQL-style LIMIT.
+ * It first gets the total, from the mapper's own count select if there is one and otherwise from a
+ * count over the original SQL. Then it runs the original SQL with a MySQL-style LIMIT.
  * It writes both the total and the rows back into the Page. Queries without a Page pass through
  * unchanged.
  */
@@ -15,9 +16,11 @@
 
 import org.apache.ibatis.cache.CacheKey;
 import org.apache.ibatis.executor.Executor;
+import org.apache.ibatis.executor.ExecutorException;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.mapping.ParameterMapping;
+import org.apache.ibatis.mapping.SqlCommandType;
 import org.apache.ibatis.plugin.Interceptor;
 import org.apache.ibatis.plugin.Intercepts;
 import org.apache.ibatis.plugin.Invocation;
@@ -30,11 +33,25 @@
  * Pages a mapper query that is handed a Page: counts all rows into the page's total, reads only
  * the page's rows (LIMIT offset, size), and puts them in the page's result as well as returning
  * them.
+ * <p>
+ * The total normally comes from wrapping the query's own SQL in a counting select. A mapper whose
+ * query cannot be wrapped, for instance because it selects two columns of the same name, or whose
+ * rows are cheaper to count in another way, can supply the count itself. It does so with a select
+ * in the same mapper that has the paged query's id plus "_count":
+ *
+ * <pre>
+ * &lt;select id="findMembers_count" resultType="long"&gt; ... &lt;/select&gt;
+ * </pre>
+ *
+ * That select is given the same parameter as the paged query and must return a single number.
  */
 @Component
 @Intercepts(@Signature(type = Executor.class, method = "query",
 		args = { MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class }))
 public class PageInterceptor implements Interceptor {
+
+	// Appended to the id of a paged query to find the mapper's own count select for it.
+	private static final String COUNT_SUFFIX = "_count";
 
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -52,7 +69,7 @@
 		BoundSql boundSql = ms.getBoundSql(parameter);
 		// The count runs before the page query, so the total is set even when the asked-for page
 		// is past the last row.
-		page.setTotalCount(count(executor, ms, parameter, boundSql));
+		page.setTotalCount(countTotal(executor, ms, parameter, boundSql));
 
 		// Placeholders are positional, so the two mappings must be appended last to match the
 		// trailing "LIMIT ?, ?". For example, pageNo 3 and pageSize 10 bind LIMIT 20, 10.
@@ -87,9 +104,44 @@
 		return null;
 	}
 
+	// Prefers the mapper's own count select and falls back to wrapping the paged SQL. The id
+	// includes the namespace, so only a statement of the same mapper can match.
+	private static long countTotal(Executor executor, MappedStatement ms, Object parameter, BoundSql boundSql)
+			throws Exception {
+		String countId = ms.getId() + COUNT_SUFFIX;
+		if (ms.getConfiguration().hasStatement(countId)) {
+			return countByStatement(executor, ms.getConfiguration().getMappedStatement(countId), parameter);
+		}
+		return countByWrapping(executor, ms, parameter, boundSql);
+	}
+
+	// Runs the mapper's count select like any other query, with its own SQL, parameter mappings
+	// and result type. As with the wrapped count, an empty result counts as 0.
+	private static long countByStatement(Executor executor, MappedStatement countMs, Object parameter)
+			throws Exception {
+		if (countMs.getSqlCommandType() != SqlCommandType.SELECT) {
+			throw new ExecutorException("Count statement " + countMs.getId() + " must be a select");
+		}
+		List<Object> totals = executor.query(countMs, parameter, RowBounds.DEFAULT, Executor.NO_RESULT_HANDLER);
+		if (totals.isEmpty()) {
+			return 0;
+		}
+		// Several rows usually mean a leftover "group by". The first of them would be a wrong total.
+		if (totals.size() > 1) {
+			throw new ExecutorException("Count statement " + countMs.getId() + " must return one row, but returned "
+					+ totals.size());
+		}
+		Object total = totals.get(0);
+		if (!(total instanceof Number)) {
+			throw new ExecutorException("Count statement " + countMs.getId() + " must return a number");
+		}
+		return ((Number) total).longValue();
+	}
+
 	// The count uses the executor's transaction connection, so it sees the same transaction. Only
 	// the statement and result set are closed here. An empty result counts as 0.
-	private static long count(Executor executor, MappedStatement ms, Object parameter, BoundSql boundSql) throws Exception {
+	private static long countByWrapping(Executor executor, MappedStatement ms, Object parameter, BoundSql boundSql)
+			throws Exception {
 		// The derived table needs an alias (page_rows) for the wrapping select to be accepted.
 		BoundSql countSql = copy(ms, "select count(*) from (" + boundSql.getSql() + ") page_rows",
 				boundSql.getParameterMappings(), parameter, boundSql);
